The chat message list groups messages under Tokyo calendar days, but a screen holding the adapter cannot ask where a given day begins. Jumping to a date would mean repeating the day calculation outside and risking a different day boundary. Let callers get the position of the first message for a given day, with a clear answer when that day has no messages. Section ids must stay as they are.

The adapter already knows which day each message belongs to, but only inside `getHeaderId`. That method reads `createdAt` through a `Calendar` in the Asia/Tokyo zone, builds a `LocalDate`, and then looks the date up in `dateByPosition` to get a section id. The method never returns the date itself, and the returned `Int` is a section id rather than an adapter position. `ChatDetailFragment` constructs this adapter, so it is the likely place for a jump-to-day action, yet it has nothing to call for one.

Calling `getHeaderId` in a loop from outside would not solve this. A section id does not say which date it stands for, and the call has a side effect: an unseen day gets the current map size as its key. A search that goes through it could therefore hand out ids earlier than the header code would. Searching `dateByPosition` is no better, because it holds only days that `getHeaderId` has already recorded and stores no adapter positions. I prefer to move the date calculation into a private function, `tokyoDateOf`, and let both `getHeaderId` and a new public `findFirstPositionOf` use it. That keeps one definition of the day boundary, and the search only reads items. I also leave the constructor alone, since a further parameter could disturb the existing construction call, for example if it passes its last lambda outside the parentheses.

Take three messages in list order, created on 1 March at 10:00 UTC, 1 March at 20:00 UTC and 2 March at 03:00 UTC. In Tokyo they fall on 1 March at 19:00, 2 March at 05:00 and 2 March at 12:00. Starting from an empty map and asking in order, `getHeaderId` returns 0, 1 and 1 today, and it returns the same values afterwards because the calculation is only relocated. The new lookup returns position 1 for 2 March, although that message is still on 1 March in UTC. For 3 March it returns `RecyclerView.NO_POSITION`, the constant Android code already uses for a missing position.

"First" here means the lowest adapter position. If the list is ordered newest first, that is the latest message of the day, so the order the fragment submits still has to be checked before it scrolls to the result. An empty list gives `NO_POSITION` because the range up to `itemCount` is empty. The scan is linear and creates one `Calendar` per item examined, which is acceptable for an occasional user action but not for something called on every scroll frame. The answer also describes the list the adapter holds at that moment, so a caller should ask again after a new list has been applied.

A test should pin down the 20:00 UTC case, a day with several messages returning the lowest position, and an absent day returning `NO_POSITION`. It should also search for a later day before any `getHeaderId` call and then check that the ids still come out as 0, 1 and 1, which shows that searching leaves those ids unchanged.

@@ -103,17 +103,7 @@
      * gets 1. A later item from day A finds the existing entry and gets 0 again.
      */
     override fun getHeaderId(position: Int): Int {
-        val item = getItem(position)
-        // Days are cut in Asia/Tokyo time whatever the device zone. A message created at 20:00 UTC
-        // counts as 05:00 the next day, so it lands in that day's section.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
-        calendar.time = item.createdAt
-        // Calendar.MONTH is zero-based while LocalDate expects 1 to 12, hence the +1.
-        val date = LocalDate.of(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        val date = tokyoDateOf(getItem(position))
         // Scans the whole map on each call. Because a day is inserted only when no entry matches,
         // each day appears under exactly one key, so at most one key can match.
         var validPosition: Int = dateByPosition.filter {
@@ -128,6 +118,31 @@
 
         return validPosition
 
+    }
+
+    /**
+     * Returns the lowest adapter position whose message falls on the given Tokyo day, or
+     * RecyclerView.NO_POSITION if there is none. Searching assigns no section id.
+     */
+    fun findFirstPositionOf(date: LocalDate): Int {
+        return (0 until itemCount).firstOrNull { position ->
+            tokyoDateOf(getItem(position)) == date
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Days are cut in Asia/Tokyo time whatever the device zone. A message created at 20:00 UTC
+     * counts as 05:00 the next day, so it belongs to that day.
+     */
+    private fun tokyoDateOf(item: BaseChatMessage): LocalDate {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+        calendar.time = item.createdAt
+        // Calendar.MONTH is zero-based while LocalDate expects 1 to 12, hence the +1.
+        return LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
